While a page of the invoice list is still loading, each row that has no invoice yet is drawn as a full receipt card: blank address, title, bill number, date and status, with a balance of 0.0 and card and button handlers that do nothing. That looks like a real invoice with nothing to pay. Rows still waiting for their data should look clearly like loading rows, with no amount and nothing to tap, and should turn into the normal card once the invoice arrives. Scrolling must still trigger loading, and loaded invoices must look and behave as today.

The row reads its invoice with invoiceList[index], and the comment there says a null result means the item is still a placeholder. The code never acts on that as a state of its own. It carries the null through every following expression and replaces it with a neutral value, so one ServiceReceiptCard call serves both a loaded invoice and a row about which nothing is known yet.

The trouble is that the neutral values are not neutral to a reader. An empty address or title merely looks broken, but 0.0 is a legitimate balance, and on a payments screen it states that nothing is owed. The handlers add to this. The card and pay callbacks run their body only through invoice?.let, and the receipt callback through invoice?.getAttachment()?.let, so on an unloaded row all three are passed to the card and silently do nothing when invoked.

Take an index whose page is not loaded. Today invoice is null, statusStr becomes an empty string, and the comparison with the waiting title is false because null does not equal a string. The else branch therefore gives 0.0. The card receives four more empty strings for address, title, bill number and date, and basicOnBgPrimary as its status color. With the new lines the same index draws three pale bars and leaves invoke before any of those values are computed, so no amount exists to be misread.

Now take a loaded invoice whose status equals the waiting title and whose sum is 150.0. Today the card gets -150.0, and it still does, because the comparison and the multiplication by -1 are untouched. With any other status it gets 150.0 before and after. An invoice that is present but lacks a sum or a label keeps falling back to 0.0 or an empty string; that is a gap in a known record, which is a different matter from a record that has not arrived.

I decide on the null once, right after the lookup, and return. The order matters: get has to run first, since the comment explains that this access is what can trigger loading of further pages. Testing with peek, or skipping the lookup for empty rows, would risk a list that stops filling in. After the return the compiler knows invoice is non-null, so the safe calls on it can go, and the remaining elvis fallbacks speak only about missing fields of a real invoice.

One alternative is to keep calling ServiceReceiptCard and pass something like a dash or a loading text as the address. That doesn't solve it, because balance still needs some number and the card still takes its three callbacks. Teaching the card itself a loading mode would push paging concerns into a component that only needs to know how to show a receipt. Drawing nothing at all is worse still: zero-height rows would let a lazy list compose a great many positions at once, each of them asking for its page.

So the loading row is a small private composable in this class. It is a full-width column with 16.dp padding and three bars at 0.8, 0.6 and 0.3 of the width, each 16.dp high with 6.dp above and below, which adds up to 116.dp. The bars take basicOnBgPrimary at 0.1 alpha, so they follow the same palette the card already falls back to and need no new color. I leave out any shimmer animation; static bars already say that something is coming, and they cost nothing while scrolling.

The height is the point I am least sure of. The loaded card is probably not exactly 116.dp, so rows may shift a little when a page lands. Today's blank card probably shifts as well once its text fills in, so this is not a new kind of effect, but the value is worth checking on a device against a typical card. Because the two states are now separate branches, anything the card remembers starts fresh when the invoice arrives, which suits a row that had no content before.

ServicesTab builds this class from the list and onEvent and invokes it with the item scope and an index. Neither the constructor nor invoke changes, so that call keeps compiling as it is. Several comments do have to follow the behavior: the file header describes null fallbacks for every field, the sum comment explains what a null invoice shows, and the color comment names a null invoice as one reason for the default. All three become false otherwise.

A Compose test should pin down both states with paged data that has placeholders enabled. For an unloaded index, no clickable node should exist in the row and no balance text should appear; once the page loads, the same index should show the card. For a loaded invoice, the card click and the pay click should each send their own event with that invoice, including when paymentTicketBasis is missing, and the receipt click should send nothing without an attachment. A waiting invoice of 150.0 should still show as negative.

@@ -1,14 +1,22 @@
 /*
- * Renders one row of the paged invoice list as a ServiceReceiptCard. The invoice at the given
- * index can be null while its page is not loaded, so every field falls back to an empty string,
- * 0.0 or a default palette color. The card's three callbacks send PaymentsScreenEvent values to
- * onEvent only when an invoice is present. The receipt button also needs an attachment.
+ * Renders one row of the paged invoice list. While the page of an invoice is not loaded, the row
+ * is a set of pale bars with nothing to tap. Once it is loaded, the row is a ServiceReceiptCard
+ * whose three callbacks send PaymentsScreenEvent values to onEvent. The receipt button also needs
+ * an attachment.
  */
 package ru.velrefen.modern.ui.screens.payments.components.services_tab
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import ru.velrefen.R
@@ -27,32 +35,34 @@
         // which can trigger loading of further pages. A null here means the item is still a
         // placeholder.
         val invoice = invoiceList[index]
-        val statusStr = invoice?.getStatusStr() ?: ""
+        if (invoice == null) {
+            InvoicePlaceholder()
+            return
+        }
+        val statusStr = invoice.getStatusStr() ?: ""
         // Receipts awaiting payment are shown with a negative sum
-        val sum = if (invoice?.getStatusStr() == stringResource(R.string.title_payment_state_key_payment_waiting))
+        val sum = if (invoice.getStatusStr() == stringResource(R.string.title_payment_state_key_payment_waiting))
             // The status is compared with a localized string resource, so the match depends on the
             // current locale. For example, a waiting invoice with sum 150.0 shows -150.0, and any
-            // other status shows 150.0. A null invoice never matches, because its status is null,
-            // and it shows 0.0.
-            invoice?.sum?.times(-1) ?: 0.0
-        else invoice?.sum ?: 0.0
-        val itemLocation = invoice?.itemLocation ?: ""
-        val label = invoice?.getLabel() ?: ""
-        val billNumber = invoice?.getBillNumber() ?: ""
-        val periodDateTimeStr = invoice?.getPeriodDateTimeStr() ?: ""
-        // The status color falls back to basicOnBgPrimary when the invoice is null or
-        // getStatusComposeColor returns null.
+            // other status shows 150.0. An invoice without a sum shows 0.0.
+            invoice.sum?.times(-1) ?: 0.0
+        else invoice.sum ?: 0.0
+        val itemLocation = invoice.itemLocation ?: ""
+        val label = invoice.getLabel() ?: ""
+        val billNumber = invoice.getBillNumber() ?: ""
+        val periodDateTimeStr = invoice.getPeriodDateTimeStr() ?: ""
+        // The status color falls back to basicOnBgPrimary when getStatusComposeColor returns null.
         ServiceReceiptCard(
             address = itemLocation,
             serviceTitle = label,
             billNumber = billNumber,
             creationDate = periodDateTimeStr,
             status = statusStr,
-            statusColor = invoice?.getStatusComposeColor()
+            statusColor = invoice.getStatusComposeColor()
                 ?: VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
             balance = sum,
             onCardClick = {
-                invoice?.let {
+                invoice.let {
                     // The configurationItemId comes from paymentTicketBasis and is null whenever
                     // that basis is missing. The event is still sent in that case.
                     onEvent(
@@ -64,7 +74,7 @@
                 }
             },
             onReceiptButtonClick = {
-                invoice?.getAttachment()?.let {
+                invoice.getAttachment()?.let {
                     // If the invoice has no attachment, this click sends nothing.
                     onEvent(
                         PaymentsScreenEvent.OnServiceReceiptReceiptButtonClick(
@@ -75,7 +85,7 @@
                 }
             },
             onPayButtonClick = {
-                invoice?.let {
+                invoice.let {
                     // Same payload as the card click, but sent as a pay event so the screen can
                     // start payment instead of opening details.
                     onEvent(
@@ -88,4 +98,23 @@
             },
         )
     }
+
+    // Stands in for an invoice whose page is still loading. It shows no text and no amount, so it
+    // cannot be taken for a real invoice, and it has no click handlers.
+    @Composable
+    private fun InvoicePlaceholder() {
+        val barColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary.copy(alpha = 0.1f)
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // Bars for the address, the service title and the balance
+            listOf(0.8f, 0.6f, 0.3f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(barColor)
+                )
+            }
+        }
+    }
 }
